The school-name edit screen is harder to follow than its small job deserves. A field exists only to carry the incoming name from one setup hook to the next. The confirm handler mixes reading and validating input with building the result. The extra key is declared at the bottom of the class, and a caller can only read the result by keeping its own copy of the same string. Please tidy this screen without changing what it sends or returns, and give callers one public way to read the name back from its intent.

Today the screen reads the incoming name from its launch intent in initParams and keeps it in the schoolName field. Its only other use is in initData, which copies it into the EditText. So the field lives for the whole activity to move a string between two hooks, and a reader has to look at both hooks and the field to see that nothing else touches it. The intent is still there when initData runs, so the value can be read where it is used and the field can go.

The confirm handler, onBtnOk, does three things inline. It reads and trims the field text and rejects the empty result. It calls CoachApi.updateSchoolName. Then, inside the anonymous AuthSubscriber, it builds a new Intent, puts the trimmed name under EXTRA_SCHOOL_NAME, sets RESULT_OK and finishes. The comments explaining trimming and the returned value sit in the middle of this. I want onBtnOk to read as: get the entered name or stop, send it, and on success hand it back. So I am splitting the first and last steps into two small private helpers, each carrying the comment that explains it.

The key EXTRA_SCHOOL_NAME is used in three places. It is read from the launch intent, written into the result intent, and written by createIntent. It is private and declared near the end of the class, below two of the methods that use it. Its own comment admits the caller, PersonalInfoActivity, keeps a separate constant with the same value, and only that coincidence lets the caller find the result. createIntent already hides the key on the way in. Nothing hides it on the way out. So I am adding a public static reader next to createIntent that takes an intent and returns the name under the key. The activity uses the same reader for its own launch intent, so the key is read in exactly one place.

I thought about making the constant public so the caller could share it instead of keeping a copy. That would expose a raw string as API and still leave every caller calling getStringExtra on its own. A reader method mirrors createIntent, keeps the key private, and can handle the one awkward case a result reader meets: onActivityResult usually gets a null data intent when the user backs out. So the reader returns null for a null intent and otherwise returns the extra, which is also null when no name was put in. That guard belongs to what the reader is for, not to defensive habit. The caller keeps its own constant for now, so the comment on the key should say it still matches PersonalInfoActivity's copy, and that the reader is the way to avoid repeating it.

For validation, the new readEnteredName helper returns the trimmed text, or null when trimming leaves nothing. onBtnOk then tests for null instead of calling TextUtils.isEmpty itself. The check stays the same: TextUtils.isEmpty runs on the trimmed string inside the helper, so all-space input is still rejected. The example in the old comment keeps its meaning in the helper's javadoc. The name variable in onBtnOk stays final, because the anonymous subscriber still captures it.

finishWithSchoolName builds the result with new Intent().putExtra(...), which returns the same intent, then calls setResult with RESULT_OK and finish. The handler still shows the success toast first, then calls the helper, so the order is unchanged: toast, result, finish. The failure path is untouched and still shows the exception message.

Two examples. With "  Sunrise  " in the field, the present code trims it to "Sunrise", sends that to updateSchoolName, and on success returns an intent whose extra_school_name is "Sunrise". Under the new lines, readEnteredName gives "Sunrise", the same value is sent, and finishWithSchoolName returns the same extra. With "   " in the field, the present code trims to "" and shows pls_enter_school_name without calling the server. Now readEnteredName returns null, onBtnOk shows the same toast and returns. On the reading side, the reader given the result intent from the first case returns "Sunrise", and given a null intent from a cancelled edit it returns null.

Callers see nothing different. createIntent keeps its signature and still puts the name under the same key. PersonalInfoActivity calls it with the account's school name, and the profile test opens the screen through the normal flow and casts it, and both keep working. The extra's string value "extra_school_name" stays as it is, because the caller's copy depends on it. initParams still has to exist as an override, so it stays with an empty body and a short comment saying the name is read in initData. The class header comment stays true: the name still arrives and leaves in EXTRA_SCHOOL_NAME, with RESULT_OK on success.

A test should check that the field is prefilled from the intent built by createIntent. It should check that a padded name comes back trimmed in the result with RESULT_OK, and that input of only spaces makes no server call and sets no result. For the new reader, it should check that it returns the name from both a launch intent and a result intent, and null for a null intent.

@@ -21,8 +21,14 @@
 import com.renlalio.coach.network.api.AuthSubscriber;
 
 public class ModifySchoolNameActivity extends BaseActivity {
+    /**
+     * This has the same value as PersonalInfoActivity's own EXTRA_SCHOOL_NAME, which is how the
+     * caller finds the result today. getSchoolName reads it from either side, so callers need not
+     * repeat the key.
+     */
+    private static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+
     private EditText schoolNameField;
-    private String schoolName;
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +37,7 @@
 
     @Override
     protected void initParams() {
-        schoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        // The current name is read straight from the intent in initData.
     }
 
     @Override
@@ -41,7 +47,7 @@
 
     @Override
     protected void initData() {
-        schoolNameField.setText(this.schoolName);
+        schoolNameField.setText(getSchoolName(getIntent()));
     }
 
     @Override
@@ -50,10 +56,8 @@
     }
 
     public void onBtnOk(View view) {
-        // Trimming first makes input of only spaces count as empty and get rejected; for example,
-        // "   " becomes "".
-        final String name = schoolNameField.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        final String name = readEnteredName();
+        if (name == null) {
             ToastUtils.show(R.string.pls_enter_school_name);
             return;
         }
@@ -61,11 +65,7 @@
             @Override
             public void handleData(Void aVoid) {
                 ToastUtils.show(R.string.success_to_modify_chool_name);
-                Intent intent = new Intent();
-                // The trimmed name is returned, the same value the server received.
-                intent.putExtra(EXTRA_SCHOOL_NAME, name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSchoolName(name);
             }
 
             @Override
@@ -76,14 +76,31 @@
     }
 
     /**
-     * This has the same value as PersonalInfoActivity's own EXTRA_SCHOOL_NAME, which is how the
-     * caller finds the result.
+     * Returns the trimmed field text, or null when it is empty. Trimming first makes input of only
+     * spaces count as empty and get rejected; for example, "   " becomes "".
      */
-    private static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    private String readEnteredName() {
+        String name = schoolNameField.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Returns the trimmed name, the same value the server received, and closes the screen. */
+    private void finishWithSchoolName(String name) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SCHOOL_NAME, name));
+        finish();
+    }
 
     public static Intent createIntent(Context context, String schoolName) {
         Intent intent = new Intent(context, ModifySchoolNameActivity.class);
         intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
         return intent;
     }
+
+    /**
+     * Reads the school name from the intent made by createIntent or from the result delivered with
+     * RESULT_OK. Returns null when the intent is null or carries no name, as after a cancelled edit.
+     */
+    public static String getSchoolName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SCHOOL_NAME);
+    }
 }
